When updating a user group fails, the caller only learns that it failed. A photo that can't be encoded, a lost upload, a rejected update and a local save that breaks after the server already accepted the change all look the same. The screen therefore can't tell whether trying again makes sense, or whether the change is already live on the server. Let a caller that wants to know find out how far the update got and what went wrong, including when it fails right at the start. Callers that don't ask must see no difference.

The update has one failure signal, `onUpdateFailed()`, and it takes no arguments. Two places send it: the catch block in the constructor and the static `dismissAndReport`. Both hold the `Throwable` at that moment, hand it to `ErrorProcessUtil.processException`, and then call the listener with nothing. The cause and the point of failure are known here and are dropped one line before the caller could use them.

That matters because the failures call for different reactions. A bitmap that cannot be turned into JPEG bytes will most likely fail again with the same bitmap. An upload that dies on a bad connection is worth repeating. The case that bothers me most is the one in `onSuccess`: `failure` is non-null there although the server has accepted the update, so the caller is told it failed while the group has in fact changed remotely.

I want four distinguishable points: encoding the photo, uploading it, updating the group on the server, and saving it locally. Encoding and uploading could be one, but they differ in exactly the respect a caller cares about, namely whether repeating the same request has any chance. The boundary is also easy to place, since `Base64.encodeToString` finishes on its own line before the request parameters are put together.

The stage could be inferred from the type of the exception, but that is guesswork. An exception from local storage and one from request building can share a class, and `dismissAndReport` receives a bare `Throwable` with no context. Recording progress in a field, `currentStage`, is more honest: the code knows where it is, so it should say so when it gets there.

The field starts at `PHOTO_ENCODING` and moves to `PHOTO_UPLOAD` once the encoded string exists. `sendUpdate` sets `SERVER_UPDATE` as its very first statement, ahead of `userGroup.getParams()`, so even an exception from collecting the parameters is attributed correctly. This also covers an update without a new photo: it goes straight to `sendUpdate`, and the initial value is overwritten before anything can throw.

The local save needs more care. It would be natural to set `LOCAL_SAVE` where the save happens, in the response mapper, but that runs before the subscriber has judged the result. If the subscriber then reports an error for that same result, the stage would wrongly claim that the server had accepted the change. I set it in `onSuccess` instead, inside the `f!=null` branch, where both facts are settled: the server said yes and the save did not work.

That choice has a second benefit. The mapper probably runs on a background thread, and keeping it away from the field means `currentStage` needs no synchronisation of its own. It is written in the constructor, at the start of `sendUpdate` and in the success callback, and it is read when a failure is reported.

For delivery, adding a parameter to `onUpdateFailed` or a new abstract method to `UpdateCallback` would break every implementer, and the program has several, among them anonymous classes in fragments and `UpdateUserGroupListener`. A default method would avoid that, but it ties the interface to a language level and core desugaring that I would have to check in the build first. A sub-interface, `StagedUpdateCallback`, works anywhere, and implementing it is a clear way of asking for the detail.

A getter on the updater is the other obvious route, and it falls short. The constructor starts the work itself, and its catch block notifies the listener before the constructor returns. A caller handling that failure has no reference to the object yet and could not ask it anything. Passing the stage and the cause as arguments works equally well for immediate and late failures.

I also have to decide whether the detailed call replaces `onUpdateFailed()` or comes in addition to it. I choose addition, with the detail first. `onUpdateFailed()` then remains the call that ends a failed update for every listener, and a staged listener can note the stage and act on it when that call arrives. Replacing it would leave the sub-interface with an inherited method that is mandatory to implement yet never called from these paths.

Take a group with a new photo where encoding throws an `OutOfMemoryError`. Under the present code the catch block calls `processException` and then `onUpdateFailed()`, and that is all the caller gets. With the change, a staged listener first receives `onStageFailed(PHOTO_ENCODING, error)` and then `onUpdateFailed()`, still before the constructor returns. An ordinary listener receives the single `onUpdateFailed()` it gets today.

Now take an update without a photo where the server accepts and the local save throws an `IllegalStateException`. Today `onSuccess` finds `f` non-null, goes through `dismissAndReport`, and the caller hears the same bare failure as in the first example. With the change the listener gets `LOCAL_SAVE` together with that exception, and can tell the user that the change went through. A server error in the same update gives `SERVER_UPDATE`, which I document cautiously: after a lost connection nobody can be sure whether the server applied the update.

Both reporting places should go through one private method, `notifyFailed`, so that the order of the two calls cannot drift apart. `dismissAndReport` keeps its signature and its null check, because the photo upload's response handler probably calls it too; a null throwable still reaches no listener. I still have to check that this handler does not call the listener's failure method directly, since such a path would bypass the stage.

A test should pin down the stage and the cause for each of the four failures, with the detail arriving before `onUpdateFailed()` and each arriving exactly once. It should use an update without a photo whose parameters throw, to show that the initial `PHOTO_ENCODING` never leaks out. It should also run a plain `UpdateCallback` through the same failures and see only `onUpdateFailed()`, and confirm that a successful update never produces a stage.

@@ -49,6 +49,13 @@
      * class clears it.
      */
     public Throwable failure;
+    /**
+     * The stage in progress, or the one that failed once an error is being reported. An update
+     * without a new photo never reports the photo stages, because sendUpdate moves this on before
+     * it does anything else. The response mapper must not write it: at that point the subscriber
+     * has not yet judged the server result.
+     */
+    private UpdateStage currentStage = UpdateStage.PHOTO_ENCODING;
     public final UpdateCallback listener;
     /**
      * Null when no activity was given or the activity was already finishing, so every dismiss
@@ -71,6 +78,8 @@
             if (bitmap != null) {
                 // Upload the new group photo first
                 String img = Base64.encodeToString(ImageUtils.getBytes(bitmap, Bitmap.CompressFormat.JPEG), 0);
+                // The photo itself is fine, so anything that fails from here on is the upload.
+                currentStage = UpdateStage.PHOTO_UPLOAD;
                 HashMap<String, String> inputParams = new HashMap<>(1);
                 inputParams.put("photo", img);
                 // Drops the entry if its value is null, so a null photo is never sent as a
@@ -95,7 +104,7 @@
                 progressDialog.dismiss();
             }
             ErrorProcessUtil.processException(activity, e, false, null);
-            listener.onUpdateFailed();
+            notifyFailed(e);
         }
     }
 
@@ -104,6 +113,8 @@
      * group.
      */
     public final void sendUpdate() {
+        // Set first, so that a failure while collecting the params already counts as this stage.
+        currentStage = UpdateStage.SERVER_UPDATE;
         Map<String, String> inputParams = userGroup.getParams();
         // Adds imageURI alongside the group's own params before the URL is built from the map's
         // values.
@@ -151,6 +162,9 @@
                         // instead of onGroupUpdated.
                         Throwable f = failure;
                         if(f!=null){
+                            // Only here is it certain that the server accepted the update and
+                            // that just the local save is missing.
+                            currentStage = UpdateStage.LOCAL_SAVE;
                             dismissAndReport(UpdateUserGroupRetrofit.this, f);
                             return;
                         }
@@ -173,8 +187,20 @@
             retrofit.progressDialog.dismiss();
             if (e != null) {
                 ErrorProcessUtil.processException(retrofit.activity, e, false, null);
-                retrofit.listener.onUpdateFailed();
-            }
+                retrofit.notifyFailed(e);
+            }
+    }
+
+    /**
+     * Tells the listener that the update failed. A StagedUpdateCallback first learns the stage and
+     * the cause; after that every listener gets onUpdateFailed, which stays the call that ends a
+     * failed update.
+     */
+    private void notifyFailed(Throwable cause) {
+        if (listener instanceof StagedUpdateCallback) {
+            ((StagedUpdateCallback) listener).onStageFailed(currentStage, cause);
+        }
+        listener.onUpdateFailed();
     }
 
 
@@ -187,4 +213,47 @@
 
         void onUpdateFailed();
     }
+
+    /**
+     * The stages of an update, in the order they run. The two photo stages only take place when a
+     * bitmap was given.
+     */
+    public enum UpdateStage {
+
+        /**
+         * Turning the bitmap into the text that is uploaded. Nothing has been sent yet, and the
+         * same bitmap will most likely fail again.
+         */
+        PHOTO_ENCODING,
+
+        /**
+         * Sending the photo to the server. The group itself has not been updated.
+         */
+        PHOTO_UPLOAD,
+
+        /**
+         * Updating the group on the server. Any new photo has been uploaded by then. After a lost
+         * connection it is not certain whether the server applied the update.
+         */
+        SERVER_UPDATE,
+
+        /**
+         * Saving the group in the local cache. The server has already accepted the update, so only
+         * the copy on this device is out of date.
+         */
+        LOCAL_SAVE
+    }
+
+    /**
+     * For callers that need to know how far a failed update got. Pass an implementation to the
+     * constructor in place of a plain UpdateCallback.
+     */
+    public interface StagedUpdateCallback extends UpdateCallback {
+
+        /**
+         * Called right before onUpdateFailed, with the stage that failed and the error that ended
+         * it. Like onUpdateFailed, it can arrive before the constructor has returned.
+         */
+        void onStageFailed(UpdateStage stage, Throwable cause);
+    }
 }
